The factory that builds file senders, receivers and transport managers on a shared connection always falls back to non-persistent mode and a 120-second request timeout whenever a caller uses the shorter create methods. An application that wants persistent delivery or a different timeout everywhere has to pass both values at every call site, which is repetitive and easy to get wrong. It should be possible to set these fallback values once, when the factory is built. Factories built the existing way must keep today's behaviour exactly.

Today the class keeps only the connection. The short overloads hard-code their fallbacks. `createFileSender(sendInfo)` calls `createFileSender(false, sendInfo)`, which in turn calls the full form with `DEFAULT_REQUEST_TIMEOUT`. The receiver chain is built the same way, and `createFileTransportManager()` calls `createFileTransportManager(DEFAULT_REQUEST_TIMEOUT)`. So a caller who wants persistent messages or a shorter wait has to pass that value explicitly every time. The convenient overloads are useless to anyone whose needs differ from the built-in constants.

The factory already exists to bind shared settings, namely the connection, to everything it creates. Persistence and timeout are the same sort of shared setting, so the natural home for them is the factory instance. I will add two final fields, `defaultPersistent` and `defaultTimeout`, and a second constructor that takes them next to the connection. The existing one-argument constructor delegates to it with `false` and `DEFAULT_REQUEST_TIMEOUT`, so every current caller gets what it gets now. The constant stays public and keeps its meaning as the fallback when nothing else is configured.

I also considered leaving the fields mutable with setters. That would let the defaults change underneath objects already being created from other threads. The class is otherwise immutable, with `conn` already final, so constructor arguments fit better. Small getters, `isDefaultPersistent()` and `getDefaultTimeout()`, let code that receives a factory see which values it will apply, without reaching for the constant.

Next come the overloads. The one-argument sender and receiver methods pass `defaultPersistent` in place of the literal `false`. The two-argument ones pass `defaultTimeout` in place of `DEFAULT_REQUEST_TIMEOUT`. `createFileTransportManager()` passes `defaultTimeout`. The manager takes no persistence flag, so only the timeout default reaches it. The full forms do not change, and an explicitly given argument always wins over the factory default. The wrapping into `FileTransportException` and its message texts stay as they are.

Edge cases are few. A negative timeout makes no sense as a configured wait. It would also be applied silently by every short overload, so the new constructor rejects it with an `IllegalArgumentException` carrying the value. Zero is accepted and passed through as is, because the explicit-timeout overloads already accept it. What it means is probably decided by the sender, receiver and manager implementations. The check sits only in the new constructor, so the old constructor and the explicit-timeout methods behave exactly as before. The connection is still stored without checks, as the existing field comment says.

The header comment states that overloads default to non-persistent mode and a 120-second timeout. That is now only true for factories built with the one-argument constructor, so I will reword it to say the overloads use the factory's configured defaults, which are those values unless the constructor was given others.

Here is an example. A factory made with `new FileTransporterObjectFactoryByConnection(conn)` and asked for `createFileSender(info)` builds a `FileSenderImpl` with `false`, `info`, `120000` and `conn`, both today and after the change. A factory made with `(conn, true, 30000L)` builds the sender from that same call with `true`, `info`, `30000` and `conn`. Calling `createFileSender(false, info)` on that factory gives `false` with `30000`. Calling `createFileTransportManager()` on it builds the manager with `30000`. Constructing with `(conn, false, -1L)` throws before any field is set.

A test should pin down four things. The one-argument constructor reports `false` and `120000` from the getters. A configured factory reports what it was given. Explicit arguments override the defaults. A negative timeout is rejected. To check which values actually reach the sender and receiver, the test probably needs a mock `Connection`, since the implementations take the connection in their constructors.

@@ -1,7 +1,8 @@
 /*
  * Creates file senders, receivers and transport managers that all talk over the one connection
- * supplied by the caller, instead of opening a connection per object. Overloads default to
- * non-persistent mode and a 120-second timeout and delegate down to the full form, and each level
+ * supplied by the caller, instead of opening a connection per object. Overloads fall back to the
+ * factory's configured persistence mode and timeout (non-persistent and 120 seconds unless given to
+ * the constructor) and delegate down to the full form, and each level
  * wraps failures in FileTransportException. This class neither starts nor closes the connection.
  * Its lifecycle stays with the caller, apart from the start that FileTransportManagerImpl
  * performs.
@@ -34,14 +35,48 @@
 	 */
 	private final Connection conn;
 
+	/**
+	 * Persistence mode used by the create methods that take no isPersistent argument.
+	 */
+	private final boolean defaultPersistent;
+
+	/**
+	 * Request timeout in milliseconds used by the create methods that take no timeout argument.
+	 */
+	private final long defaultTimeout;
+
 	public FileTransporterObjectFactoryByConnection(Connection conn) {
+		this(conn, false, DEFAULT_REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * Creates a factory whose shorter create methods use the given persistence mode and timeout
+	 * (in milliseconds) instead of non-persistent mode and DEFAULT_REQUEST_TIMEOUT.
+	 */
+	public FileTransporterObjectFactoryByConnection(Connection conn,
+			boolean defaultPersistent, long defaultTimeout) {
+		if (defaultTimeout < 0) {
+			throw new IllegalArgumentException(
+					"Default request timeout must not be negative: "
+							+ defaultTimeout);
+		}
 		this.conn = conn;
+		this.defaultPersistent = defaultPersistent;
+		this.defaultTimeout = defaultTimeout;
+	}
+
+	public boolean isDefaultPersistent() {
+		return defaultPersistent;
+	}
+
+	public long getDefaultTimeout() {
+		return defaultTimeout;
 	}
 
 	public IFileSender createFileSender(FileSentInfo sendInfo)
 			throws FileTransportException {
 		try {
-			return createFileSender(false, sendInfo);
+			return createFileSender(defaultPersistent, sendInfo);
 		} catch (Throwable e) {
 			throw new FileTransportException("Create file sender failed.", e);
 		}
@@ -51,7 +86,7 @@
 			FileSentInfo sendInfo) throws FileTransportException {
 		try {
 			return createFileSender(isPersistent, sendInfo,
-					DEFAULT_REQUEST_TIMEOUT);
+					defaultTimeout);
 		} catch (Throwable e) {
 			throw new FileTransportException("Create file sender failed.", e);
 		}
@@ -70,7 +105,7 @@
 	public IFileReceiver createFileReceiver(FileReceivedInfo recInfo)
 			throws FileTransportException {
 		try {
-			return createFileReceiver(false, recInfo);
+			return createFileReceiver(defaultPersistent, recInfo);
 		} catch (Throwable e) {
 			throw new FileTransportException("Create file receiver failed.", e);
 		}
@@ -80,7 +115,7 @@
 			FileReceivedInfo recInfo) throws FileTransportException {
 		try {
 			return createFileReceiver(isPersistent, recInfo,
-					DEFAULT_REQUEST_TIMEOUT);
+					defaultTimeout);
 		} catch (Throwable e) {
 			throw new FileTransportException("Create file receiver failed.", e);
 		}
@@ -100,7 +135,7 @@
 	public IFileTransportManager createFileTransportManager()
 			throws FileTransportException {
 		try {
-			return createFileTransportManager(DEFAULT_REQUEST_TIMEOUT);
+			return createFileTransportManager(defaultTimeout);
 		} catch (Throwable e) {
 			throw new FileTransportException("Create file receiver failed.", e);
 		}
